When neither the server keystore nor the data server keystore supplies an AES key, encrypt and decrypt carry on with no key at all. The failure then comes from the cipher, whose text says nothing about keystores. An administrator cannot tell which files were tried, or whether a keystore was absent or merely held no key.

That failure should name both keystore files and say what was wrong with each. Encryption and decryption should follow one shared rule for finding the key. Search order, successful results and the reporting of unreadable keystores must stay as they are.

Both encrypt and decrypt begin by creating a cipher and then finding a key. Each calls getServerSecretKey, and if that gives null, calls getNodeSecretKey. Whatever comes back goes straight into cipher.init. Nothing checks the second result, so when both lookups give null the cipher is initialised with a null key.

Null is a normal answer from these lookups, not an accident. The comment on the data server lookup says it returns null when the keystore cannot be found. KeyStore.getKey also returns null when the alias has no key entry. So "no key" has two different causes in each of two places, and all of them collapse into the same null by the time cipher.init sees it.

What follows is a failure raised by the Java platform. Cipher.init rejects a null key with an InvalidKeyException whose wording belongs to the runtime and concerns the key object. It cannot mention keystores, because the cipher knows nothing of them. The useful facts, namely which files were consulted and how each one fell short, are known only in this class, and today they are dropped.

The missing step sits between the search and the cipher, and that search is written out twice. If I put a check into each method, I would have two copies of the check as well as two copies of the search order, free to drift apart. A key that encrypt finds by one rule and decrypt by another would be worse than a poor message. So I want one private method, getSecretKey, that owns the order and the outcome when nothing is found, and both operations call it.

The order inside it is exactly the present one: server keystore first, data server keystore only if the first gives null. An exception from the server lookup still ends the search at once without trying the second keystore. One could argue for falling through in that case, but it would change which key gets used when the server keystore is damaged, and nobody is asking for that here.

For the exception type I choose InvalidKeyException. It is what cipher.init already throws for a null key, and since it is checked, the code around cipher.init must already cope with it. Throwing the same type a moment earlier therefore takes the same route out of encrypt and decrypt. SecretKeyException would also reach the caller, but it would change the kind of cause behind the failure and blur a distinction I want to keep: that type means a keystore or key could not be read, while this case means everything was readable and no key turned up.

To say what was wrong with each keystore I need to know whether it opened. Both lookups put a keystore into keyStoreCache under its file name once it is open, before asking it for the key. So when the search has failed, a file present in the cache had a keystore but no key, and an absent file had no keystore to offer. A small helper, describeMissingKey, turns that into a phrase. The alternative is to have each lookup hand back a reason along with the key, which means a new result type or an extra parameter for information the cache already holds.

Take a setup where the server file is /opt/keys/server.ks and does not exist, while the data server file is /opt/keys/node.ks and opens but has nothing under the AES alias. Today both lookups return null, cipher.init receives null, and the caller gets the runtime's own complaint. With the new method the text is "No AES key available: server keystore /opt/keys/server.ks cannot be found; data server keystore /opt/keys/node.ks has no AES key". That tells the reader to create one file or add an entry to the other.

Now take the ordinary case, where /opt/keys/server.ks opens and holds the key. Today secretKey is set by the first call, the null test is false, and cipher.init gets that key. Under the new code getSecretKey returns the same object from the same first call, neither null branch runs, and cipher.init gets it just the same. The data server keystore is not touched in either version, so output bytes do not change.

The two lookups also need tidying if key finding is to follow one clear rule. Each ends in four catch blocks, for CryptoException, UnrecoverableKeyException, KeyStoreException and NoSuchAlgorithmException, and all four do precisely the same thing: wrap the exception in a SecretKeyException with its message and itself as the cause. The last three are all subclasses of GeneralSecurityException, so one catch of that type covers them. I keep the CryptoException catch first, since I should not assume how that class is related to the others.

That leaves each lookup with a contract I can state in one breath: a key, null when there is none, or a SecretKeyException when something could not be read. getSecretKey relies on exactly this and needs no catch of its own. A wrong key password, for instance, raises UnrecoverableKeyException from getKey today and becomes a SecretKeyException with the same message and cause. Under the single catch it does the same. Three imports lose their only purpose and go, and InvalidKeyException comes in.

There is one small imprecision in reading the cache after the fact. If another thread opens a keystore between our lookup and the building of the message, the text could say the keystore has no key when it was in fact missing an instant earlier. The operation fails either way and only the phrase differs, so I do not think it justifies any locking. A null file name is no new concern, because the cache is a Hashtable and the lookups already use the file name as its key.

AES256EncryptionProvider extends this class and overrides getAlias. Both new methods are private, so they can neither be overridden by it nor clash with anything it declares, and the signatures of encrypt and decrypt stay put. The one thing a caller can notice is the message text in the no-key case. Code that matches on the runtime's old wording would be fragile already, but it is probably worth a quick search before this goes in.

Tests should pin the failure first: with both keystores missing, encrypt and decrypt should each fail with a text naming both files as not found. A second case should use a keystore that opens without the AES entry and expect the other phrase for that file. Beyond that, I want a round trip with the key only in the data server keystore, one with keys in both that proves the server key wins, and a wrong key password that still surfaces as a read failure and not as a missing key.

@@ -9,10 +9,8 @@
 import com.ibm.iis.spi.security.crypto.EncryptionProvider;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -45,6 +43,52 @@
 	 * Nothing to initialize.
 	 */
 	public void initialize(HashMap<Object,Object> initData) {
+	}
+
+	/**
+	 * Obtain the secret key used for both encryption and decryption.  The server's keystore
+	 * is tried first, then the data server's keystore.
+	 * 
+	 * @return AES secret key, never null.
+	 * @throws SecretKeyException if a keystore, or the key in it, cannot be read
+	 * @throws InvalidKeyException if neither keystore supplies a key
+	 */
+	private SecretKey getSecretKey() throws SecretKeyException, InvalidKeyException {
+		// Try to acquire the secret key from the server keystore first
+		SecretKey key = this.getServerSecretKey();
+		// If there is no key yet, then try to acquire it from the data server keystore.
+		if (key==null) {
+			key = this.getNodeSecretKey();
+		}
+
+		// Without a key there is nothing to hand to the cipher, so report what was tried.
+		if (key==null) {
+			StringBuilder message = new StringBuilder("No AES key available: "); //$NON-NLS-1$
+			message.append(describeMissingKey("server", CryptoProperties.getServerKeyStoreFile())); //$NON-NLS-1$
+			message.append("; "); //$NON-NLS-1$
+			message.append(describeMissingKey("data server", CryptoProperties.getNodeKeyStoreFile())); //$NON-NLS-1$
+			throw new InvalidKeyException(message.toString());
+		}
+		return key;
+	}
+
+	/**
+	 * Describe why a keystore did not supply a key.  Only meaningful after the keystore has been
+	 * tried: a keystore that could be opened is in the cache, one that was not found is not.
+	 * 
+	 * @param keyStoreName name of the keystore's role, for the message
+	 * @param keyStoreFile keystore file that was tried
+	 * @return description of the keystore and of what is missing
+	 */
+	private static String describeMissingKey(String keyStoreName, String keyStoreFile) {
+		String reason;
+		if (keyStoreCache.containsKey(keyStoreFile)) {
+			reason = "has no AES key"; //$NON-NLS-1$
+		}
+		else {
+			reason = "cannot be found"; //$NON-NLS-1$
+		}
+		return keyStoreName + " keystore " + keyStoreFile + " " + reason; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -73,13 +117,7 @@
 		catch (CryptoException e) {
 			throw new SecretKeyException( e.getMessage(), e);
 		}
-		catch (UnrecoverableKeyException e) {
-			throw new SecretKeyException( e.getMessage(), e);
-		}
-		catch (KeyStoreException e) {
-			throw new SecretKeyException( e.getMessage(), e);
-		}
-		catch (NoSuchAlgorithmException e) {
+		catch (GeneralSecurityException e) {
 			throw new SecretKeyException( e.getMessage(), e);
 		}
 
@@ -113,13 +151,7 @@
 		catch (CryptoException e) {
 			throw new SecretKeyException( e.getMessage(), e);
 		}
-		catch (UnrecoverableKeyException e) {
-			throw new SecretKeyException( e.getMessage(), e);
-		}
-		catch (KeyStoreException e) {
-			throw new SecretKeyException( e.getMessage(), e);
-		}
-		catch (NoSuchAlgorithmException e) {
+		catch (GeneralSecurityException e) {
 			throw new SecretKeyException( e.getMessage(), e);
 		}
 
@@ -142,12 +174,8 @@
 			// Create a Cipher by specifying the algorithm name
 			Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
 			
-			// Try to acquire the secret key from the server keystore first
-			SecretKey secretKey = this.getServerSecretKey();
-			// If secret key is still null, then try to acquire it from the data server keystore.
-			if (secretKey==null) {
-				secretKey = this.getNodeSecretKey();
-			}
+			// Acquire the secret key from the server or data server keystore
+			SecretKey secretKey = this.getSecretKey();
 
 			// Initialize the Cipher for Encryption with the secret key.
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -184,13 +212,8 @@
 			// Create a Cipher by specifying the algorithm name
 			Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
 			
-			// Try obtaining the secret key from the server keystore first
-			SecretKey secretKey = this.getServerSecretKey();
-			// If we don't have a secret key by this point, then
-			// try to obtain it from the data server keystore.
-			if( secretKey==null) {
-				secretKey = this.getNodeSecretKey();
-			}
+			// Acquire the secret key from the server or data server keystore
+			SecretKey secretKey = this.getSecretKey();
 
 			// Initialize the Cipher for Decryption with the secret key.
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
